The ongoing weather notification carries its information only inside the custom layout. The method never gives the notification a title or text, and the weather icon image has no description. Anything that does not draw the custom view gets nothing useful from it: screen readers, paired watches, and other apps or services that read notification text. Please give the notification a plain-text equivalent of what the layout shows: the place as the title, and the current temperature, condition and today's high/low as the text. Also give the icon a spoken description. The shade should look the same as it does today.

Today provideNotification works out three rounded or whole temperatures: tempNow, tempMax and tempMin. It picks the Celsius or Fahrenheit fields depending on getTempUnit(). It then writes those values, the location name and the weather description into a RemoteViews built from R.layout.notification_weather_normal, and sets the icon image from WeatherIcons. On the shared builder it calls only setSmallIcon, setCustomContentView, setContent and build. All of the content lives in the custom view. The method never calls setContentTitle or setContentText. The image view receives a drawable but no content description, so a screen reader reaching it has nothing to say. Surfaces that use the notification's text fields rather than its inflated views therefore get whatever the base class constructor left in the builder. That is probably nothing specific to the weather.

The weakness comes from this method. It is the one place that knows the values, and it sends them only to the views. The fix belongs here as well. The builder already exposes setContentTitle and setContentText, and RemoteViews has setContentDescription. No new dependency is needed.

I want the text to mirror what the layout shows, so the two never say different things. The title will be locationModel.getLocationName(), which is the same value given to tv_weather_location. The text will be one line holding the current temperature, the description, and today's high and low. The "24°/15°" form matches how tv_temp_max and tv_temp_min read side by side. A small private static helper, buildSummary, builds that line from the three ints and the description. It is called once, after the temperatures are settled, so the text always uses the same unit and the same rounding as the views. Doing the formatting in one helper also keeps the builder calls short. The helper is static and private, so nothing outside the class can come to depend on it.

The description might be empty. The layout would just show a blank tv_weather_desc, but in a joined string an empty or missing description would leave a doubled space. The helper therefore checks it with TextUtils.isEmpty and leaves that part out. That needs an import of android.text.TextUtils. The parameter is declared as CharSequence. The description already goes straight into setTextViewText, which accepts a CharSequence, so whatever getWeatherDesc returns fits. StringBuilder.append and TextUtils.isEmpty both accept a CharSequence too.

For the icon, I set the content description of R.id.img_weather_icon to the same weather description. The picture is purely a rendering of that condition, so its spoken form should be that condition's words. I place this call next to the existing setTextViewText for tv_weather_desc so the two stay together.

I considered setTicker as well, but I am leaving it out. This notification is ongoing and is refreshed each time new conditions arrive. A ticker on every refresh could be announced again and again by accessibility services, which would be worse than the current silence. Title and text are read when the user reaches the notification, which is what is wanted. I also considered reading hourlyForecastModels for the next hour, but the existing code never touches those beans, and the request is about matching what the layout shows.

The builder is shared across calls, and the existing comment already says this call overwrites what a previous one set. The new title and text behave the same way: each call replaces the last call's values. Stale text from an earlier location or unit therefore cannot survive a refresh. The collapsed notification is still the custom view. Since no big content view, style or actions are set in this method, the shade probably keeps showing only the custom layout, and the new fields stay behind it for the non-visual readers. I will also update the header comment, because it currently describes the method as filling the layout and then finishing. It should mention the text fallback.

Here is an example with the unit set to 0, getTempC() returning 21.6, a first daily entry with max 24 and min 15, the description "Partly cloudy", and the location "Paris". The views show "22°", "24°", "/15°", "Partly cloudy" and "Paris", as now. Under the present lines the builder gets no title or text from this call. Under the new lines it gets the title "Paris" and the text "22° Partly cloudy · 24°/15°", and the icon is described as "Partly cloudy". With any other unit and getTempF() returning 70.9, max 75 and min 59, the text becomes "71° Partly cloudy · 75°/59°". With an empty description it becomes "22° · 24°/15°", with no stray double space.

Behaviour outside the new fields does not change. An empty daily list still throws from get(0) before any of this runs. FLAG_NO_CLEAR is still added after build. The small icon still follows tempNow. A test should build the notification with fixed beans in both units. It should check that the extras hold the location as title and exactly the summary strings above as text, including the empty-description case. It should also confirm that a second call with different values replaces the first call's title and text rather than keeping them.

@@ -1,13 +1,16 @@
 /*
  * Builds the ongoing weather notification from current conditions, today's forecast and the
  * location. It picks Celsius or Fahrenheit values by the inherited unit setting and fills a custom
- * RemoteViews layout. It then finishes through the builder held by the base class, whose
- * constructor settings carry into the result.
+ * RemoteViews layout. The same values also go into the notification's title and text and into the
+ * icon's content description, so screen readers and other surfaces that do not draw the layout
+ * still get them. It then finishes through the builder held by the base class, whose constructor
+ * settings carry into the result.
  */
 package com.evbebex.weather.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.evbebex.weather.support.WeatherIcons;
@@ -66,6 +69,8 @@
         } else {
             tempMin = dailyForecast.getTempMinF();
         }
+        // One-line text twin of the layout, built from the same unit and rounding as the views.
+        String summary = buildSummary(tempNow, tempMax, tempMin, currentConditionModel.getWeatherDesc());
         RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.notification_weather_normal);
         // Max and min go to separate views so that side by side they read like "24°/15°".
         remoteViews.setTextViewText(R.id.tv_temp_max, tempMax + "°");
@@ -76,6 +81,8 @@
         // can show different art by day and by night.
         remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIcons.INSTANCE.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         remoteViews.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
+        // The icon only pictures the condition, so screen readers speak the condition's words for it.
+        remoteViews.setContentDescription(R.id.img_weather_icon, currentConditionModel.getWeatherDesc());
 
         // The status bar icon follows the rounded current temperature. The builder is shared
         // across calls, so this call overwrites what a previous call set here while keeping the
@@ -83,6 +90,11 @@
         getBuilder().setSmallIcon(getTempIconUtils().getTempIcon(tempNow));
         getBuilder().setCustomContentView(remoteViews);
         getBuilder().setContent(remoteViews);
+        // Plain text for readers that do not draw the custom layout, such as accessibility
+        // services and paired devices; the shade still shows the RemoteViews. Like the small
+        // icon, these overwrite what a previous call set on the shared builder.
+        getBuilder().setContentTitle(locationModel.getLocationName());
+        getBuilder().setContentText(summary);
         Notification notification = getBuilder().build();
         // FLAG_NO_CLEAR is added after build so the notification survives the user clearing all
         // notifications.
@@ -90,4 +102,20 @@
         Intrinsics.checkExpressionValueIsNotNull(notification, "notification");
         return notification;
     }
+
+    /**
+     * Builds the one-line summary of the conditions, such as "22° Partly cloudy · 24°/15°". The
+     * description is left out when it is empty, giving "22° · 24°/15°".
+     */
+    @NotNull
+    private static String buildSummary(int tempNow, int tempMax, int tempMin, CharSequence weatherDesc)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tempNow).append("°");
+        if (!TextUtils.isEmpty(weatherDesc)) {
+            summary.append(' ').append(weatherDesc);
+        }
+        summary.append(" · ").append(tempMax).append("°/").append(tempMin).append("°");
+        return summary.toString();
+    }
 }
